Opening a local video can crash the app instead of reporting the failure. If a content uri is refused for lack of permission, or the resolver yields no stream, the error escapes the background task. Any such failure should reach the handler's onException, as the method's contract promises.

For file and content uris, doInBackground checks readability by calling openInputStream on the content resolver and closing the stream at once. It catches only IOException. That covers a missing file, which arrives as FileNotFoundException. It misses two other ways the check can fail. First, a content uri the app has no grant for makes the resolver throw SecurityException, which is a RuntimeException. Second, openInputStream is documented as able to return null, for instance when the provider has just died, and the chained close() then throws NullPointerException. Either way the exception leaves doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, and the process goes down. The javadoc above uriToMediaSourceAsync says a local video "must open for reading, or onException gets the error", so both cases break that promise.

The fix stays inside the existing check. I keep the stream in a local variable and test it for null. When it is null, I record a FileNotFoundException naming the uri and return null, just as a failed open does now. I widen the catch to IOException | SecurityException so a denied permission is stored in mException and later passed to onException on the main thread. I do not catch RuntimeException broadly, because that would also hide real programming errors. These two exceptions are the documented failures of opening a uri. The file needs new imports for InputStream and FileNotFoundException.

Take a content uri from a provider that refuses access. Today SecurityException propagates and the activity crashes. With the change, onException receives that SecurityException and onMediaSourceLoaded is not called. For a uri whose provider returns no stream, today the result is a NullPointerException thrown from the worker thread. With the change, onException receives a FileNotFoundException whose message names the uri. A readable file or content uri still produces a MediaSource. Network uris skip the check as before, and a uri with no scheme is still converted to a file uri first.

A test should mock a ContentResolver whose openInputStream throws SecurityException, and another whose openInputStream returns null. In both cases only onException should fire, with the matching exception type. A third case with a valid stream should confirm the MediaSource still arrives and that the stream gets closed.

@@ -9,7 +9,9 @@
 import net.protyposis.android.mediaplayer.MediaSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class VideoUtil {
     public static final String TAG = VideoUtil.class.getSimpleName();
@@ -52,8 +54,13 @@
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                     || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 try {
-                    mContext.getContentResolver().openInputStream(uri).close();
-                } catch (IOException e) {
+                    InputStream in = mContext.getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        mException = new FileNotFoundException("Cannot open " + uri);
+                        return null;
+                    }
+                    in.close();
+                } catch (IOException | SecurityException e) {
                     mException = e;
                     return null;
                 }
